The favorites settings top bar is drawn the same way whether or not the app is in picture-in-picture mode. The scaffold already hands the bar a flag for that mode, but the bar ignores it, so the title bar takes up room in a very small window where nobody can usefully read it. In picture-in-picture mode the favorites settings screen should show no top bar and no title. The bar should disappear and return as soon as the mode changes, and outside that mode it should look exactly as it does today.

The lambda in topBarContent takes isInPipMode, a composer and a bit field named changed. Its comment says outright that the flag is not read, and the body bears that out: whenever it runs, it calls TopBarKt.TopBar with topBarTitle. A picture-in-picture window therefore gets the same bar as the full screen. The information needed to do better already arrives; it is simply dropped.

A bare condition around the TopBar call is not enough, because the skip test above it is written for a flag nobody reads. It computes (changed & 17) != 16, which looks at bits 0 and 4 only. The flag's own state sits in bits 1 and 2, and those never influence the result. If I read the flag but keep that mask, the body can be skipped exactly when the flag flips, and the old bar stays on screen. The two parts have to change together.

Take changed equal to 16 while the flag goes from false to true. Today 16 & 17 is 16, so shouldExecute gets false and the composer is free to skip. With the new lines, 16 & 6 is 0, so I ask composer.changed about the flag; it answers true, dirty becomes 20, and 20 & 19 is 16, which is not 18, so the body runs and takes the empty branch. If the flag has not moved, dirty becomes 18, the comparison is false, and skipping is still allowed just as it is now.

The caller may also state the flag's condition itself. With changed equal to 20, meaning the flag is known to differ, the present test still yields 20 & 17 = 16 and permits a skip. Under the new test bits 1 and 2 are not both clear, so the composer is not asked, and 20 & 19 gives 16, which runs the body. A static flag arrives as 6, so 22 & 19 is 18 and the skip stands. Bit 0 still forces the body to run through either mask, because neither 16 nor 18 contains it.

The two outcomes also need separate identities in the composition. I give each branch its own replaceable group with its own key, opened in the branch and closed once after it. When the flag flips, the composer sees a different key and discards what the other branch left behind. The shown branch keeps the TopBar call with the same arguments, including 6 and 14, so the normal screen gets the same bar. The keys are constants declared ahead of both lambdas, since a static initializer may not refer by simple name to a field declared further down, even from inside a lambda.

An alternative is to keep the bar and blank only the title. That would still call TopBar, which probably reserves its height, so the small window would gain little. Another is to have the screen pass a different lambda depending on the mode. The screen hands topBarContent to MeteoScaffold as its first argument, cast to Function3, and the scaffold is what supplies the flag, so deciding here keeps the caller as it is. The field's name and type stay, and that call compiles unchanged.

Some things remain to be checked. An empty top bar slot should probably collapse to zero height in the scaffold, but its layout needs a look to confirm that the content moves up. Any state TopBar remembers is lost while it is hidden and starts fresh on return, which seems acceptable for a title. The flag is a boxed Boolean that I now unbox, so a null would fail; the scaffold probably always passes a real value. The comments that call the flag unread and explain mask 17 become false, so I rewrite them along with the file's opening description.

A test should compose topBarContent with the flag false and find the settings_favorites_title text, then switch the flag to true and find it gone, then switch back and find it again. It has to flip the flag within one composition, because two fresh compositions would pass even with the old mask. Recomposing with an unchanged flag should leave the bar in place.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed composable lambdas for the favorites settings top bar: one renders a title from
  * the settings_favorites_title string, and the other renders TopBar with that title lambda as its
- * content. Each body runs only when Compose cannot skip it and emits trace events while tracing is
- * on. Otherwise it skips to the end of its group so the earlier output stays.
+ * content, or nothing at all while in picture-in-picture mode. Each body runs only when Compose
+ * cannot skip it and emits trace events while tracing is on. Otherwise it skips to the end of its
+ * group so the earlier output stays.
  */
 package ch.srf.meteo.feature.more.favorites;
 
@@ -23,6 +24,11 @@
  * passes topBarContent as the scaffold's first argument.
  */
 public abstract class FavoritesComposables {
+    // Group keys for the two branches of the top bar. They differ, so Compose can tell a shown bar
+    // from a hidden one and drops the old branch's content when the flag flips.
+    private static final int topBarHiddenGroupKey = 1874368758;
+    private static final int topBarShownGroupKey = 1874368759;
+
     // The top bar's title.
     public static final ComposableLambdaImpl topBarTitle = new ComposableLambdaImpl(563626702, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         // The low two bits equal 2 when the caller reports nothing changed, and only then may the
@@ -42,17 +48,31 @@
         }
         return Unit.INSTANCE;
     });
-    // The top bar; the scaffold hands it the picture-in-picture flag, which it does not read.
+    // The top bar; the scaffold hands it the picture-in-picture flag, and while that flag is set it
+    // draws nothing, leaving the small window to the screen's content.
     public static final ComposableLambdaImpl topBarContent = new ComposableLambdaImpl(1874368757, false, (Function3<Boolean, Composer, Integer, Unit>) (isInPipMode, composer, changed) -> {
-        // The mask 17 tests only bits 0 and 4, so the Boolean argument's change bits never decide
-        // whether the body runs.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        // Bits 1 and 2 carry the flag's change state. When the caller leaves both clear, ask the
+        // composer: 4 means the flag changed since the last run, 2 that it did not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(isInPipMode.booleanValue()) ? 4 : 2;
+        }
+        // The mask 19 tests bits 0, 1 and 4, so the body may be skipped only when the flag is
+        // known to be unchanged as well.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1874368757, changed, -1, "ch.srf.meteo.feature.more.favorites.ComposableSingletons$FavoritesSettingsScreenKt.lambda$1874368757.<anonymous> (FavoritesSettingsScreen.kt:54)");
             }
-            // The default mask 14, binary 1110, marks the three null arguments as defaulted, and 6
-            // reports the title lambda as static.
-            TopBarKt.TopBar((Function2) topBarTitle, null, null, null, composer, 6, 14);
+            if (isInPipMode) {
+                // The group stays empty, which removes a bar drawn before the mode changed.
+                composer.startReplaceGroup(topBarHiddenGroupKey);
+            } else {
+                composer.startReplaceGroup(topBarShownGroupKey);
+                // The default mask 14, binary 1110, marks the three null arguments as defaulted,
+                // and 6 reports the title lambda as static.
+                TopBarKt.TopBar((Function2) topBarTitle, null, null, null, composer, 6, 14);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
